The cart tab's badge rule is written out twice: once in the handler for the "systemdot1" broadcast and again in the reply to the server count request. Each copy decides for itself when to show the badge, when to cap it at "99+" and how to pad the number. The cart tab's position, 2, is also repeated as a bare number in several places. These copies can drift apart, so that a broadcast and a server reply show the same count differently. The rule and the tab's position should each be stated once. What users see must not change.

Two code paths set the cart badge today. The `DotReceive` receiver reads the "size" extra. The `returnJsonResult` callback parses the "data" field of a successful count reply. Both then run the same nested if. A positive count makes `iv_dian` visible. Above 99 it shows "99+", otherwise " " + num + " ". Zero or less sets the view to `View.GONE`. The two blocks match character for character, except that one sits two levels deeper because it is inside the `try` and the `code` check. The comment above the reply block even says it uses "the same cap rule as the broadcast handler". That comment is the only thing keeping the two copies in step.

A third place also hides the badge by hand. The `else` branch in `onStart` runs when no token or store code is stored and calls `iv_dian.setVisibility(View.GONE)` directly. That is the zero case of the same rule.

I want one private static method that takes the count and applies the rule to `iv_dian`. It should be static because `iv_dian` itself is static and because the anonymous receivers can call a static method of the enclosing class with no extra plumbing. Then `DotReceive.show` shrinks to one call that passes `intent.getIntExtra("size", 0)`. The success branch of `returnJsonResult` shrinks to one call that passes `Integer.parseInt(jsonobject.getString("data"))`. The `onStart` fallback becomes a call with 0. That states that "not logged in" simply means a count of zero, and it ends with the same `GONE` as before.

I leave the `catch` block in `returnJsonResult` alone. It sets the text to "0+" before hiding the view. Routing it through the helper with 0 would hide the view but leave whatever text was there before. That is a difference someone reading the view's text could observe, even though the view is hidden. The task is to merge the rule, not to change what an error leaves behind, so that block keeps its two lines.

The order of evaluation inside the reply handler matters for the error path. Today `Integer.parseInt` runs first and throws before any view is touched, and that stays true. The argument is evaluated before the helper runs, so a non-numeric "data" such as "abc" still lands in the `catch`, which sets "0+" and hides the badge. A missing "code" still throws a null pointer exception on `.equals` before anything else happens. The `jsonobject != null` and "10000" checks stay exactly where they are.

The second repetition is the cart tab's index. `initTabs` checks `i == 2` to capture the badge view and the animation image. `setToGoShop` calls `setCurrentTab(2)`, and `onStart` does the same when `Constans.isGo` is set. All three mean "the tab built from `ShoppFragment`". Their link to the order of `tabFragments` exists only in comments. A private static final constant named for the cart tab ties them together. Its own comment says it must match the position of `ShoppFragment` in the arrays.

I keep that constant private and do not add a public lookup. Other screens reach the cart through `setToGoShop` and the `Constans` flags. Nothing that reaches into this class from outside uses the index. Login screens read `homeActivity` and call `finish` or name `HomeActivity.class` in an Intent, and tests read `iv_dian` and the two receiver fields. None of those names or types change, and `iv_dian` stays public static.

I also considered folding `DotReceive` and `DotReceive1` into one receiver that matches on the action. That would remove some duplicated registration code. But those two fields are read by name to check that neither is still registered after the screen is destroyed, so they must stay separate objects. Their bodies also do different things: one reads an extra and the other refetches from the server. Merging them would save little and would risk the pairing between `onCreate` and `onDestroy`.

Here is how two example inputs behave. A "systemdot1" broadcast with size 150 shows "99+" today and through the helper. A broadcast with size 5 shows " 5 " either way, and one with no "size" extra hides the badge either way. A server reply of {"code":"10000","data":"8"} makes the badge visible with " 8 " before and after. A reply with "data":"0" hides it in both versions. A reply with "data":"120" shows "99+" in both.

The comments need updating so none of them turns false. The comment on `iv_dian` should point to the helper instead of restating the rule. The helper's own comment should carry the examples the receiver's comment gives now. The reply-handler comment no longer needs to mention "the same cap rule", because there is now only one rule. The comments in `initTabs` and `setToGoShop` that say "Tab 2" and "Index 2" should refer to the constant instead.

For tests, I want to pin the formatting at its edges through both entry points. Counts of 99 and 100 are the edges of the cap, and 1 and 0 are the edges of visibility. Each should be sent once by broadcast and once by a stubbed server reply, and both must give identical text and visibility. The existing expectation of " 8 " after a count reply should keep passing unchanged. A test with non-numeric "data" should still find "0+" and the view hidden. Calling `setToGoShop` should still select the `ShoppFragment` tab.

One edge I checked is a broadcast that arrives before `initTabs` has run. `iv_dian` would still be null, so the helper would throw exactly where the inline code threw. That is no worse than before, and adding a null guard would be a separate change in any case. Receivers are registered only after `initTabs` in `onCreate`, so in practice the field is set first.

@@ -102,9 +102,8 @@
             View v = li.inflate(R.layout.tab_item, null);
             ImageView iv = (ImageView) v.findViewById(R.id.tab_itemima);
             ImageView tab_iv = (ImageView) v.findViewById(R.id.tab_itemima1);
-            // Tab 2 is the cart tab; its badge text view and second image are kept for later
-            // updates.
-            if (i == 2) {
+            // The cart tab keeps its badge text view and second image for later updates.
+            if (i == CART_TAB) {
                 iv_dian = (TextView) v.findViewById(R.id.iv_dian);
 
                 AnimationUtilsTool.mIv_pay_anim = (ImageView) v.findViewById(R.id.tab_itemima1);
@@ -124,15 +123,37 @@
      * Works through the static host saved by initTabs.
      */
     public static void setToGoShop() {
-        // Index 2 is the tab built from ShoppFragment.
-        fragmentTabHost.setCurrentTab(2);
-    }
-
-    /**
-     * Cart badge shared by the broadcast handler and the count reply; counts are padded with
-     * spaces and capped at "99+".
+        fragmentTabHost.setCurrentTab(CART_TAB);
+    }
+
+    /**
+     * Index of the cart tab, the one built from ShoppFragment; it must match that fragment's place
+     * in tabSelectorRes, tvSelector and tabFragments.
+     */
+    private static final int CART_TAB = 2;
+
+    /**
+     * Cart badge shared by the broadcast handler and the count reply; counts are shown through
+     * showCartCount.
      */
     public static TextView iv_dian;
+
+    /**
+     * Shows num on the cart badge, padded with spaces and capped at "99+"; 0 or less hides it.
+     * For example 150 shows "99+" and 5 shows " 5 ".
+     */
+    private static void showCartCount(int num) {
+        if (num > 0) {
+            iv_dian.setVisibility(View.VISIBLE);
+            if (num > 99) {
+                iv_dian.setText("99+");
+            } else {
+                iv_dian.setText(" " + num + " ");
+            }
+        } else {
+            iv_dian.setVisibility(View.GONE);
+        }
+    }
 
     public BroadcastReceiver DotReceive = new BroadcastReceiver() {
         @Override
@@ -143,17 +164,7 @@
         // Reads the "size" extra: 150 shows "99+", 5 shows " 5 ", and 0 or a missing extra hides
         // the badge.
         public void show(Intent intent) {
-            int num = intent.getIntExtra("size", 0);
-            if (num > 0) {
-                iv_dian.setVisibility(View.VISIBLE);
-                if (num > 99) {
-                    iv_dian.setText("99+");
-                } else {
-                    iv_dian.setText(" " + num + " ");
-                }
-            } else {
-                iv_dian.setVisibility(View.GONE);
-            }
+            showCartCount(intent.getIntExtra("size", 0));
         }
     };
     public BroadcastReceiver DotReceive1 = new BroadcastReceiver() {
@@ -208,7 +219,7 @@
             Constans.mTabHost.setCurrentTab(0);
         }
         if(Constans.isGo){
-            Constans.mTabHost.setCurrentTab(2);
+            Constans.mTabHost.setCurrentTab(CART_TAB);
         }
         if (Constans.SortHome) {
             Constans.mTabHost.setCurrentTab(1);
@@ -218,7 +229,7 @@
         if (!(TextUtils.isEmpty(SPUtils.getTK())) && !(TextUtils.isEmpty(SPUtils.getSValues("storecode")))) {
             getShopCarList();
         } else {
-            iv_dian.setVisibility(View.GONE);
+            showCartCount(0);
         }
         Constans.BackHome = false;
         Constans.SortHome = false;
@@ -255,20 +266,9 @@
         try {
             if (requestCode == 1) {
                 JSONObject jsonobject = JSON.parseObject(result);
-                // Code "10000" marks success; "data" is parsed as the count and shown with the
-                // same cap rule as the broadcast handler.
+                // Code "10000" marks success; "data" is parsed as the count and shown on the badge.
                 if (jsonobject != null && jsonobject.getString("code").equals("10000")) {
-                    int num = Integer.parseInt(jsonobject.getString("data"));
-                    if (num > 0) {
-                        iv_dian.setVisibility(View.VISIBLE);
-                        if (num > 99) {
-                            iv_dian.setText("99+");
-                        } else {
-                            iv_dian.setText(" " + num + " ");
-                        }
-                    } else {
-                        iv_dian.setVisibility(View.GONE);
-                    }
+                    showCartCount(Integer.parseInt(jsonobject.getString("data")));
                 }
             }
         } catch (Exception e) {
